In the info sheet list, the grey and white stripes on sheet rows follow each row's absolute position, and header rows count toward it. The first sheet below a header is therefore sometimes white and sometimes grey, depending on how many rows came before. In a list with several sections this looks uneven. I'd like an option that makes the stripes start over below every header, so each section begins with the same background. Lists that don't turn it on should look exactly as they do today, and switching it should redraw the visible rows right away.

Right now `getView` picks a sheet row's background with `position % colors.length` over the two-entry `colors` array. The row's position in the whole list decides the stripe. Header rows are drawn from the same `listData` and use the same positions, so every header shifts the stripe pattern of the section below it. The comment in the sheet branch already spells this out: with a header at 0, sheets at 1 and 2 get `colors[1]` and `colors[0]`. So the first sheet of that section is grey (#ececec). Whether a section opens on white or grey depends only on whether the rows before it add up to an odd or an even count.

Take a list with a header at 0, sheets at 1 and 2, a header at 3, and sheets at 4 and 5. Today the sheets get #ececec, #ffffff, #ffffff, #ececec. The two sections open on different colors. With stripes restarting below each header, both sections read #ffffff, #ececec.

I don't want to force the new look on the existing screen. The list activity builds the adapter with the plain two-argument constructor, and changing the default would change what that screen shows. So the new behavior is an option that is off by default, held in a boolean field next to `colors`. A public setter and a matching getter expose it. I prefer a setter to a third constructor argument. It keeps the existing constructor untouched, and it lets a screen switch modes on an adapter that is already attached. For that to show at once, the setter calls `notifyDataSetChanged()` when the value really changes. The call is inherited from `BaseAdapter`, and it makes the list rebind the visible rows. If the value is unchanged, the setter returns early to avoid a pointless rebind.

Next is how to compute a section-relative index. One option is to precompute an array of stripe indices. But `listData` is the caller's own `ArrayList`, handed in by reference, and the caller can probably change it and then notify. A precomputed array would go stale unless every such change path rebuilt it. It is simpler to work it out on demand. A private `stripeIndex(position)` returns `position` unchanged when the option is off. When it is on, it walks backward from `position - 1` and counts rows until it meets a header or runs past index 0. Each row costs at most the length of its own section. These lists are short, hand-built menus, so that is negligible, and the answer always matches the current data.

The header test appears in two places now: the branch in `getView` and the backward walk. I pull it into a private `isHeader(InfoSheetObject)` that keeps exactly the existing check, `getFile().equals("")`. The meaning of "entry without a file" stays the same, and `getView` reads a little clearer. I keep the same comparison rather than switching the receiver around. That way a missing file behaves exactly as before rather than quietly becoming a different kind of row.

`getView` then computes `colorPos` as `stripeIndex(position) % colors.length`. The modulo stays, so the code still works if someone later adds a third stripe color. The header branch ignores `colorPos` as before: it keeps its fixed #258585 background and white text, and it still hides the arrow. The sheet branch still sets black text, shows the arrow and applies `colors[colorPos]`. Every property is still reset on each bind, so recycled views stay correct whichever kind of row they showed last.

Now some edge cases. Sheets above the first header have no header to stop at. The walk counts them from the top of the list, which gives the same index as their position. So a list without any headers looks identical in both modes, which is what I'd expect. When two headers sit next to each other, nothing is striped between them, and the first sheet after the second one still gets index 0. When a header is at the last position, `stripeIndex` is still called for it, but the result is unused, so its cost doesn't matter. `getItemId` keeps returning the position, and nothing about ids or counts changes.

Several comments become wrong or incomplete and need fixing. The javadoc on `colors` should say that stripes follow either the absolute position or the place below the nearest header. The `colorPos` comment should speak of the stripe index instead of the raw position. The sheet-branch comment should keep its default-mode example and add what the restarting mode gives for the same rows.

A test should pin down the default first. Header at 0 with sheets at 1 and 2 must still yield `colors[1]` then `colors[0]`. After enabling the option, the same rows must give `colors[0]` then `colors[1]`. In the two-section list above, positions 4 and 5 must give `colors[0]` and `colors[1]`. A list with no headers must come out the same in both modes. Calling the setter with the value it already has should not trigger a rebind. The getter should report whatever was last set.

Callers see only additions: a setter and a getter for the option. Constructing the adapter, counts, items, ids and default colors all stay as they are.

@@ -21,13 +21,34 @@
     Context context;
     ArrayList<InfoSheetObject> listData;
     /**
-     * Sheet rows alternate between these two backgrounds by position.
+     * Sheet rows alternate between these two backgrounds, by absolute position or, when
+     * restartStripesAfterHeaders is set, by their place below the nearest header.
      */
     private int[] colors = new int[] { Color.parseColor("#ffffff"), Color.parseColor("#ececec")};
+    /**
+     * When true, the stripe pattern starts over with the first color below each header row,
+     * so every section begins with the same background. Off by default.
+     */
+    private boolean restartStripesAfterHeaders = false;
 
     public InfoSheetAdapter(Context aContext, ArrayList<InfoSheetObject> aListData) {
         this.context = aContext;
         this.listData = aListData;
+    }
+
+    /**
+     * Chooses whether the stripes restart below each header. Visible rows are redrawn at once.
+     */
+    public void setRestartStripesAfterHeaders(boolean restart) {
+        if (this.restartStripesAfterHeaders == restart) {
+            return;
+        }
+        this.restartStripesAfterHeaders = restart;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRestartStripesAfterHeaders() {
+        return restartStripesAfterHeaders;
     }
 
     @Override
@@ -63,11 +84,12 @@
         }
 
         InfoSheetObject tempListObject = listData.get(position);
-        // With two colors, position 5 gives 5 % 2 = 1, the second color.
-        int colorPos = position % colors.length;
+        // With two colors, stripe index 5 gives 5 % 2 = 1, the second color. The stripe index is
+        // the position itself unless the stripes restart after headers.
+        int colorPos = stripeIndex(position) % colors.length;
 
         // entries without a file are section headers
-        if(tempListObject.getFile().equals("")){
+        if(isHeader(tempListObject)){
             // A header shows its selection text, hides the arrow and uses fixed text and
             // background colors.
             holder.video_text.setText(tempListObject.getSelection());
@@ -79,11 +101,39 @@
             holder.video_text.setText(tempListObject.getFile());
             holder.video_text.setTextColor(Color.parseColor("#000000"));
             holder.arrow_pic.setVisibility(View.VISIBLE);
-            // The stripe follows the absolute position, so headers still count: with a header at
-            // 0, sheets at 1 and 2 get colors[1] and colors[0].
+            // By default the stripe follows the absolute position, so headers still count: with a
+            // header at 0, sheets at 1 and 2 get colors[1] and colors[0]. With restarting stripes
+            // they get colors[0] and colors[1], as does every section.
             convertView.setBackgroundColor(colors[colorPos]);
         }
         return convertView;
+    }
+
+    /**
+     * Entries without a file are section headers.
+     */
+    private boolean isHeader(InfoSheetObject object) {
+        return object.getFile().equals("");
+    }
+
+    /**
+     * Returns the index used to pick a sheet row's background. Without restarting stripes this
+     * is the position; otherwise it counts the sheet rows between the nearest header above and
+     * this position, so the first sheet below a header gets 0. Sheets above the first header
+     * count from the top of the list.
+     */
+    private int stripeIndex(int position) {
+        if (!restartStripesAfterHeaders) {
+            return position;
+        }
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeader(listData.get(i))) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
